The bottom tab tests leave part of the logged-in behaviour unchecked. Nobody taps home after visiting 我的, so a home tab that stops working would go unnoticed. The page checks would also pass if two pages were visible on top of each other. A comment says the recorder opens only after permissions are granted, but nothing checks that it stays closed before that. Please cover the way back to home and the centre button used from home. Require exactly one visible page wherever a page is checked, and keep every existing check.

The logged-in test goes in one direction only. It clicks tab 2, checks that the user centre is shown, then clicks the centre button and expects CameraRecordAct. It never clicks tab 0. The header comment lists index 0 as home, yet in the logged-in flow that button has no check at all. Returning from 我的 is about the most ordinary thing a user does on this screen, so I want a case for it.

The page checks have a second gap. They pass the child fragments of the tab page to shown and ask whether the result is of the expected class. That helper takes the first visible fragment and says nothing about any others. A tab host probably keeps its pages and hides the ones not in use, and the typical mistake there is showing the new page without hiding the old one.

Take a child list holding a HomeContentFrag followed by a DadaUserCenterFrag, both visible. After the logged-out click on the centre button, the present assertion gets the HomeContentFrag, `instanceof` is true, and the test passes with two pages stacked. With the new page helper the count is 2 where 1 is expected, so the assertion fails and its message prints the fragment list. With only the HomeContentFrag visible the count is 1 and both forms pass.

The third gap is in the centre button check. The comment says CameraRecordAct starts only after Screens.allowPermissions grants the permissions, but the code looks at started screens only after that call. Suppose the recorder were launched straight from the click while a permission request was also raised. The queue would then already hold CameraRecordAct, allowPermissions would probably still return true, and Screens.nextScreen would hand back the early launch as if it were correct. The ordering in the comment is therefore not tested.

To close that, I look at the queue between the click and the grant. I use peekNextStartedActivity from Robolectric's shadow, next to the getNextStartedActivity already called here, because peeking consumes nothing and the later nextScreen call still sees the same queue. In the early-launch example the peeked intent names CameraRecordAct and the test fails at that point. In the right order the peek gives null, or at most some other intent, and the test goes on.

I do not demand that the peek be null. Depending on how the platform code and the shadows handle a permission request, the request itself might appear as a started intent, and that would be no fault of the screen. So the condition is narrow: nothing started, or something that is not the recorder. I compare against the intent's text using the simple class name, because the text can shorten the component, and an implicit intent has no component on which to call getClassName.

The recorder sequence is now needed from two pages, so I move it into one helper, openRecorder, instead of copying it. It remembers the selected tab and the page, clicks the centre button, and keeps the existing assertion with its message "the centre button keeps the page". In the existing test the selected tab has already been asserted to be 2 before the helper runs, so comparing with the remembered value is as strict as the literal was. The allowPermissions result, the CameraRecordAct check and the check that no further screen follows all stay. At the end the helper also requires the same page instance to be showing, which the selected index alone does not prove.

For the count I considered changing shown itself. The tabs helper also depends on it, for the activity's top-level fragments, and I have no reason to impose a one-visible rule at that level. A separate page helper that counts and then delegates to shown keeps the stricter rule on the child pages. With no visible page, the old checks failed because null is not an instance of anything; the new one fails too, with a count of 0 and the list in the message.

The new test starts logged in, expects the home page, goes to 我的, and then clicks tab 0. It pins down both the selected index, 0, and the visible page, HomeContentFrag, because a host could update one without the other. It does not insist that the returning home page is the same object as before. Whether the host keeps or recreates its pages is its own business, and the test should not freeze that choice. From home it then runs the recorder sequence, so the centre button is checked from both pages it can be pressed on.

Both logged-in tests need the same session and the same user/space answer, so I put these into startLoggedIn, which ends by calling start. It is an instance method because it uses the server rule. The JSON stays the same. The User value returned by login was stored in a local that the visible remainder of that test does not use, so the local goes, and the User import goes with it once nothing needs the type.

The logged-out test changes little. Its first page lookup uses the stricter helper, and after the centre button it now also asserts that the selected tab is still 0. The header comment already promises that home stays selected for both tabs, but after the centre click only the visible page was checked. I considered asserting the activityName extra there as well, but nothing in these lines says the centre button passes it, so I leave that out.

The header comment needs mending too: "once logged out and once logged in" stops being true with a second logged-in case, and page is now the helper that finds the child page. The risk I still have to check by running the tests is whether the host really leaves exactly one child visible after the 300 ms that clickTab allows. The existing class checks suggest it does. If it does not, that is the stacking this change is meant to expose, and the count should not be loosened to hide it.

@@ -1,10 +1,11 @@
 /*
- * Drives MainVpAct's bottom tabs through HomeBottomTabFrag, once logged out and once logged in.
+ * Drives MainVpAct's bottom tabs through HomeBottomTabFrag, both logged out and logged in.
  * start launches and runs the screen and reads off the screens started so far; tabs takes the
- * visible top-level fragment as the tab page, and shown finds the visible child page inside it.
+ * visible top-level fragment as the tab page, and page takes the only visible child page inside it.
  * clickTab clicks a button by index, which these tests use as 0 home, 1 the centre button and 2
  * 我的. Logged out, tabs 1 and 2 start DadaGenderChooseAct and home stays selected; logged in, tab 2
- * shows DadaUserCenterFrag and tab 1 starts CameraRecordAct once permissions are allowed.
+ * shows DadaUserCenterFrag, tab 0 brings HomeContentFrag back and tab 1 starts CameraRecordAct once
+ * permissions are allowed.
  */
 package com.seldeno.live;
 
@@ -17,7 +18,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
-import com.seldeno.baseapplib.beans.user.User;
 import com.seldeno.baseapplib.module.common.recorder.CameraRecordAct;
 import com.seldeno.baseapplib.module.usercenter.login.dada.DadaGenderChooseAct;
 import com.seldeno.baseapplib.module.usercenter.profile.dada.me.DadaUserCenterFrag;
@@ -85,11 +85,53 @@
         Screens.run(300);
     }
 
+    private MainVpAct startLoggedIn() throws Exception {
+        UserSession.login("{\"uuid\":\"u1\",\"token\":\"t\",\"profile\":{\"nickname\":\"小哒\",\"avatar\":\"a\"}}");
+        server.answer("user/space", "{\"user\":{\"uuid\":\"u1\",\"profile\":{\"nickname\":\"小哒\",\"avatar\":\"a\"}}}");
+        return start();
+    }
+
+    /**
+     * The one visible child page of the tab page. shown alone takes the first of several, so a page
+     * left visible together with another one fails here.
+     */
+    private static Fragment page(HomeBottomTabFrag tabs) {
+        List<Fragment> pages = tabs.getChildFragmentManager().getFragments();
+        int visible = 0;
+        for (Fragment f : pages) {
+            if (f.isVisible()) {
+                visible++;
+            }
+        }
+        assertEquals("visible pages in " + pages, 1, visible);
+        return shown(pages);
+    }
+
+    /**
+     * Clicks the centre button as a logged-in user: the page stays, and CameraRecordAct is started
+     * only after Screens.allowPermissions grants the permissions, with no other screen after it.
+     */
+    private static void openRecorder(MainVpAct main, HomeBottomTabFrag tabs) throws Exception {
+        int tab = tabs.getSelectTab();
+        Fragment page = page(tabs);
+        clickTab(main, 1);
+        assertEquals("the centre button keeps the page", tab, tabs.getSelectTab());
+        // Only peeked at, so that nextScreen below still sees whatever was started.
+        Intent early = shadowOf(main).peekNextStartedActivity();
+        assertTrue("started before permissions: " + early,
+                early == null || !early.toString().contains(CameraRecordAct.class.getSimpleName()));
+        assertTrue(Screens.allowPermissions(main));
+        Screens.run(100);
+        assertEquals(CameraRecordAct.class.getName(), Screens.nextScreen().getComponent().getClassName());
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+        assertTrue(page(tabs) == page);
+    }
+
     @Test
     public void homeShowsRecommendAndNearbyAndTheOtherTabsAskForLogIn() throws Exception {
         MainVpAct main = start();
         HomeBottomTabFrag tabs = tabs(main);
-        Fragment home = shown(tabs.getChildFragmentManager().getFragments());
+        Fragment home = page(tabs);
         assertTrue(home instanceof HomeContentFrag);
         ViewPager pager = home.getView().findViewById(R.id.view_pager);
         // Page 0 is 推荐 and page 1 is 附近, each backed by its own fragment class.
@@ -108,29 +150,36 @@
         // The centre button also leads to log-in while logged out, and the home page stays shown.
         clickTab(main, 1);
         assertEquals(DadaGenderChooseAct.class.getName(), Screens.nextScreen().getComponent().getClassName());
-        assertTrue(shown(tabs.getChildFragmentManager().getFragments()) instanceof HomeContentFrag);
+        assertEquals(0, tabs.getSelectTab());
+        assertTrue(page(tabs) instanceof HomeContentFrag);
     }
 
     @Test
     public void loggedInMeShowsTheUserCentreAndCentreButtonOpensTheRecorder() throws Exception {
-        User user = UserSession.login("{\"uuid\":\"u1\",\"token\":\"t\",\"profile\":{\"nickname\":\"小哒\",\"avatar\":\"a\"}}");
-        server.answer("user/space", "{\"user\":{\"uuid\":\"u1\",\"profile\":{\"nickname\":\"小哒\",\"avatar\":\"a\"}}}");
-        MainVpAct main = start();
+        MainVpAct main = startLoggedIn();
         HomeBottomTabFrag tabs = tabs(main);
 
         clickTab(main, 2);
         assertEquals(2, tabs.getSelectTab());
-        assertTrue(shown(tabs.getChildFragmentManager().getFragments()) instanceof DadaUserCenterFrag);
+        assertTrue(page(tabs) instanceof DadaUserCenterFrag);
         ServerRule.waitUntil(() -> Views.visibleTexts(main).contains("小哒"));
         assertTrue(Views.visibleTexts(main).toString(), Views.visibleTexts(main).contains("小哒"));
 
-        clickTab(main, 1);
-        assertEquals("the centre button keeps the page", 2, tabs.getSelectTab());
-        // The centre button asks for permissions first; only after Screens.allowPermissions grants
-        // them is CameraRecordAct started, and no other screen follows it.
-        assertTrue(Screens.allowPermissions(main));
-        Screens.run(100);
-        assertEquals(CameraRecordAct.class.getName(), Screens.nextScreen().getComponent().getClassName());
-        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+        openRecorder(main, tabs);
+    }
+
+    @Test
+    public void loggedInHomeTabComesBackFromMeAndCentreButtonWorksFromThere() throws Exception {
+        MainVpAct main = startLoggedIn();
+        HomeBottomTabFrag tabs = tabs(main);
+        assertTrue(page(tabs) instanceof HomeContentFrag);
+
+        clickTab(main, 2);
+        assertTrue(page(tabs) instanceof DadaUserCenterFrag);
+        clickTab(main, 0);
+        assertEquals(0, tabs.getSelectTab());
+        assertTrue(page(tabs) instanceof HomeContentFrag);
+
+        openRecorder(main, tabs);
     }
 }
